The report-event step always posts one fixed, hard-coded byte payload. To send a different event, someone has to edit the byte table inside the request sequence. A caller should be able to supply its own payload when creating the runnable and have it used for both report-event posts. Creating the runnable with no arguments must keep sending the built-in payload exactly as it does now.

At present `run` does everything with literals. It builds a 68-byte array in which indices 0 to 50 are set one by one and the rest stay zero. It posts that array to `apiUrl2` with `CldHttpClient.post(apiUrl2, bytes)`, then posts it again through the overload that takes `false` and logs what that second call returns. The object has no state, so nothing can influence which bytes go out. The runnable can only report the one event baked into the table. Any variation means editing that table, which is long and easy to get wrong.

I want an optional payload supplied at construction time. A constructor argument fits how the class is used: it is created with `new ApiRequestRunnable()` and then `run()` is called. A parameter on `run` is impossible because `Runnable.run` takes none. I add a private final `eventPayload` field and two constructors. The no-argument one delegates with null, so `new ApiRequestRunnable().run()` in the base activity and in the demo test compiles and behaves as today. The one taking `byte[]` stores a clone, so if the caller changes the array after construction, the bytes that are sent do not change. I considered moving the byte table out into its own method so it is only built when needed. That would touch every assignment line for no functional gain, so the table stays where it is, character for character, and acts as the fallback.

Inside `run` I pick `payload` as `eventPayload` when it is non-null and as `bytes` otherwise. I use it for both `post` calls to `apiUrl2`, so the two sends stay identical as the header comment promises. The comment on the second send says "the same bytes", so I reword it to speak of the same payload. The GET and the JSON POST are not affected. The order of calls and the logged value stay as they are.

Two examples. With `new ApiRequestRunnable()`, `eventPayload` is null and `payload` is the built-in array: 68 bytes, with `bytes[4]` = -16 and `bytes[50]` = 2. That is what is sent now. With `new ApiRequestRunnable(new byte[]{1, 2, 3})`, both posts carry exactly those three bytes instead of the 68-byte table. Changing that caller's array afterwards does not affect them. Passing null explicitly behaves like the no-argument constructor. An empty array is forwarded unchanged as an empty body; I do not treat it specially.

A test should check that the no-argument constructor still sends the 68-byte table on both posts. It should also check that a supplied array is what reaches both `post` calls, even if the caller mutates it after construction. That probably needs a way to observe `CldHttpClient` calls, which still has to be checked in the test setup.

@@ -10,6 +10,21 @@
 import com.belbetra.net.CldHttpClient;
 
 	class ApiRequestRunnable implements Runnable{
+			// Payload for the report-event posts; null means the built-in 68-byte table in run.
+			private final byte[] eventPayload;
+
+			// Sends the built-in event payload, as before.
+			ApiRequestRunnable() {
+				this(null);
+			}
+
+			// Sends the given bytes as the report-event payload instead of the built-in table.
+			// The array is copied so later changes by the caller do not alter what is sent; null
+			// falls back to the built-in table.
+			ApiRequestRunnable(byte[] eventPayload) {
+				this.eventPayload = eventPayload == null ? null : eventPayload.clone();
+			}
+
 			@Override
 			public void run() {
 				// Logs the current thread id, which shows which thread the caller used to run
@@ -76,11 +91,13 @@
 				bytes[49] = 0;
 				bytes[50] = 2;
 				String apiUrl2 = "http://test.navi.example/kz/cm_pub/php/ktmc_reportevent.php";
-				CldHttpClient.post(apiUrl2, bytes);
-				// Sends the same bytes a second time through the overload that takes a boolean,
+				// A payload given to the constructor replaces the built-in table for both posts.
+				byte[] payload = eventPayload != null ? eventPayload : bytes;
+				CldHttpClient.post(apiUrl2, payload);
+				// Sends the same payload a second time through the overload that takes a boolean,
 				// passing false, and logs what that call returns; the result of the first post is
 				// discarded.
 				CldLog.d(CldHttpClient.post(apiUrl2,
-						bytes, false));
+						payload, false));
 			}
 		}
